When the player ranking screen is recreated by the system, for example after rotation, a user who had picked the price sort finds the count button highlighted and the rankings back in count order. The chosen sort should survive recreation, with the matching button highlighted.

The sort choice exists only in the activity's orderType field, and nothing writes it to the instance state. When the system destroys and rebuilds the activity, the new instance begins with an empty orderType, and setView unconditionally marks btnOrderCount as selected. The two agree with each other, but both have forgotten what the user chose. PlayerRankFragment puts activity.orderType into its request parameters, so the data falls back along with the buttons.

I save orderType in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls setView from there and restored fragments may also be brought back during that call. The obvious alternative is onRestoreInstanceState with a simulated tap on the price button, but that runs after onStart, when the fragments may already have asked for the count ranking, and it would cause a second load. Restoring the field early means whoever reads it sees the right value the first time, with no extra publish on the LiveDataBus channel.

The initial highlight then has to follow the field instead of being fixed. Take a saved value of "COUNT", which stands for the price sort: today the rebuilt screen has orderType "" and btnOrderCount selected; afterwards it has "COUNT", btnOrderPrice selected with white text, and btnOrderCount in black. With "" the else branch selects btnOrderCount exactly as now and leaves the text colours alone, so a fresh start, where savedInstanceState is null, looks the same as before.

A test should choose the price sort, recreate the activity, and check both orderType and which button is selected. A second case should recreate without touching the buttons and expect an empty orderType with the count button selected. It is also worth confirming that the first request after recreation carries the restored value, since that depends on when the fragment loads.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super so that the views and the fragments start from the saved sort.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString("orderType", "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderType", orderType);
+    }
+
+    @Override
     protected View setView() {
 
         binding = ActivityPlayerRankBinding.inflate((getLayoutInflater()));
@@ -69,8 +85,15 @@
                 (tab, position) -> tab.setText(tabsTitle[position])
         );
         tabLayoutMediator.attach();
-        // The count button starts selected so the UI matches the initial empty orderType.
-        binding.btnOrderCount.setSelected(true);
+        // The highlighted button follows orderType: empty on a fresh start, possibly "COUNT" (the
+        // price button's value) when the screen is recreated.
+        if ("COUNT".equals(orderType)) {
+            binding.btnOrderPrice.setSelected(true);
+            binding.btnOrderPrice.setTextColor(Color.WHITE);
+            binding.btnOrderCount.setTextColor(Color.BLACK);
+        } else {
+            binding.btnOrderCount.setSelected(true);
+        }
         binding.btnOrderCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
